Code that owns one map listener and wants to swap it for another has to call remove and then add itself, for each of the four listener kinds: map change, viewport, long click and click. Forgetting the removal leaves both listeners registered, an easy slip when moving off the deprecated map-changed setter, whose notice points only to add and remove.

Please let callers swap a listener in one call for every kind. It should also work when there is no previous listener yet, or no new one to install. Existing calls must behave as before, and the documentation should mention the option.

The interface gives each listener kind an add method and a remove method, and both take a single listener. The container getters are documented as holding all registered listeners, so registration accumulates. That is right when independent parts of an app listen to the same map, but it is awkward for the commonest single-owner case, where a component holds one listener and from time to time wants a different one in its place.

The deprecated setOnMapChangedListener makes this more visible. Its notice tells people to use add or remove, and someone following it will most naturally turn each set call into an add call. If that code runs twice with two different listener objects, nothing at the call site takes the first one away. I assume the setter itself probably gives some kind of replacement, but I do not rely on that, because the awkwardness exists for the other three kinds as well.

Take a click listener a that is to give way to b. Today a caller who writes addOnMapClickListener(a) and later addOnMapClickListener(b) has asked for both, and the container is described as holding all registered click listeners, so both should receive clicks. To get only b, the caller must remember removeOnMapClickListener(a) in between. With a replace operation, replaceOnMapClickListener(a, b) issues exactly that removal and then the addition, and the intent is readable at the call site.

I want this on the contract and not in a helper elsewhere, because the pairing of a particular add with a particular remove is knowledge this interface already holds. TomtomMap names MapCallbacksExtension among its types, so a new abstract method would stop that class compiling until it supplied a body. Default methods avoid this: each body needs only the add and remove methods that implementers must already provide. They do require Java 8 language support in the build, which is probably in place but has to be confirmed, along with whatever the Android toolchain needs for default interface methods.

Another route would be to reach through the getters and swap entries inside the CallbackContainer. I reject that because it would depend on what operations the container offers, and it would go around any extra work an implementation does when a listener is added or removed. Going through the public add and remove methods keeps whatever an implementer does there in force. A single generic method for all kinds is no better, since the four listener types have separate methods and it would have to branch on type.

A caller who keeps the current listener in a field will often start with that field empty. I therefore accept null as the previous listener and skip the removal in that case. Replacing null with a makes just one call, the add of a. Without this, every caller would wrap the first use in a condition, and the convenience would be mostly lost. It also means I need no assumption about what an implementation does when asked to remove null.

The opposite end deserves the same treatment. When the new listener is null, only the previous one is removed, so replacing a with null issues a single removal and never hands null to an add method. Passing null on both sides does nothing. This lets one line cover installing, swapping and clearing a listener held in a field, and the parameter documentation has to state both meanings, since null would otherwise be ambiguous.

Order matters. Removing first and adding second means that replacing a with a ends with a registered. If I added first, the later removal could take away the very object that was just put in. I considered an early return when both arguments are the same object, but that would leave the listener unregistered if it had not been registered before, which is a surprising outcome for a call that names it as the listener to add. So there is no shortcut, and the Javadoc says that the previous one goes first.

There are two consequences I accept. The new listener goes in through an ordinary add, so it probably lands wherever a fresh listener would and does not inherit the old position. Also, the two steps are not atomic: an event dispatched from another thread between them could reach neither listener. Map callbacks and registration probably share the main thread, so this is unlikely to matter, and it is no worse than calling the two methods by hand. I will not promise more than that in the documentation.

If the previous listener is not actually registered, the removal is passed to the implementation as it is today, and the new listener is still added. Likewise, if the new listener is already present, the outcome is whatever a second add gives now. I do not want replace to invent its own rules about duplicates, because it should mean nothing beyond remove followed by add.

Some comments have to follow. The interface description says each kind has add and remove methods, which would be incomplete. The long-click and click getter comments speak of the add and remove methods above, so they should include replace too. The deprecation notice should point to the replacement call, as that is where people leaving the setter will look. The setter's signature and its annotations stay untouched, and none of the existing methods changes.

A test should use a small recording implementation of the interface and check the calls for each of the four kinds: a to b gives remove a then add b, null to a gives only the add, a to null gives only the removal, a to a gives both in that order, and null to null gives none. Running all four kinds matters because the bodies are near copies, and the likely mistake is one of them forwarding to the wrong listener kind, although the distinct parameter types should already make the compiler catch most of that.

@@ -8,8 +8,8 @@
 import com.obsatro.online.sdk.map.TomtomMapCallback.OnMapViewPortChanged;
 
 /**
- * Package-private contract for map event listeners. Each listener kind has add and remove methods,
- * plus a getter that exposes the container holding every listener registered so far.
+ * Package-private contract for map event listeners. Each listener kind has add, remove and replace
+ * methods, plus a getter that exposes the container holding every listener registered so far.
  */
 interface MapCallbacksExtension {
     /**
@@ -29,10 +29,27 @@
     void removeOnMapChangedListener(OnMapChangedListener listener);
 
     /**
+     * Replace one map change listener with another. The previous one is removed first.
+     *
+     * @param previous listener to remove, or null when there is none yet
+     * @param listener listener to add, or null to only remove the previous one
+     */
+    default void replaceOnMapChangedListener(OnMapChangedListener previous,
+                                             OnMapChangedListener listener) {
+        if (previous != null) {
+            removeOnMapChangedListener(previous);
+        }
+        if (listener != null) {
+            addOnMapChangedListener(listener);
+        }
+    }
+
+    /**
      * Set the listener to being informed about map change progress like start
      * changing, map changed or finish changing.
      * This method has been deprecated - please use {#addOnMapChangedListener}
-     * or {#removeOnMapChangedListener}
+     * or {#removeOnMapChangedListener}. To swap one listener for another
+     * use {#replaceOnMapChangedListener}
      *
      * @param listener listener containing methods will be executed at proper map state
      */
@@ -57,6 +74,22 @@
     void removeOnMapViewPortChangedListener(OnMapViewPortChanged listener);
 
     /**
+     * Replace one viewport listener with another. The previous one is removed first.
+     *
+     * @param previous listener to remove, or null when there is none yet
+     * @param listener listener to add, or null to only remove the previous one
+     */
+    default void replaceOnMapViewPortChangedListener(OnMapViewPortChanged previous,
+                                                     OnMapViewPortChanged listener) {
+        if (previous != null) {
+            removeOnMapViewPortChangedListener(previous);
+        }
+        if (listener != null) {
+            addOnMapViewPortChangedListener(listener);
+        }
+    }
+
+    /**
      * Add the listener to receive callbacks when user longs click on map.
      *
      * @param listener listener containing methods.
@@ -69,6 +102,22 @@
      * @param listener listener containing methods.
      */
     void removeOnMapLongClickListener(OnMapLongClickListener listener);
+
+    /**
+     * Replace one long-click listener with another. The previous one is removed first.
+     *
+     * @param previous listener to remove, or null when there is none yet
+     * @param listener listener to add, or null to only remove the previous one
+     */
+    default void replaceOnMapLongClickListener(OnMapLongClickListener previous,
+                                               OnMapLongClickListener listener) {
+        if (previous != null) {
+            removeOnMapLongClickListener(previous);
+        }
+        if (listener != null) {
+            addOnMapLongClickListener(listener);
+        }
+    }
 
     /**
      * Add the listener to receive callbacks when user individual click on map.
@@ -85,6 +134,22 @@
     void removeOnMapClickListener(OnMapClickListener listener);
 
     /**
+     * Replace one click listener with another. The previous one is removed first.
+     *
+     * @param previous listener to remove, or null when there is none yet
+     * @param listener listener to add, or null to only remove the previous one
+     */
+    default void replaceOnMapClickListener(OnMapClickListener previous,
+                                           OnMapClickListener listener) {
+        if (previous != null) {
+            removeOnMapClickListener(previous);
+        }
+        if (listener != null) {
+            addOnMapClickListener(listener);
+        }
+    }
+
+    /**
      * Returns the container of all registered map-changed listeners, not a single listener,
      * despite the singular name.
      */
@@ -98,13 +163,13 @@
 
     /**
      * Returns the container of all registered long-click listeners, the same listeners managed by
-     * the add and remove methods above.
+     * the add, remove and replace methods above.
      */
     CallbackContainer<OnMapLongClickListener> getOnMapLongClickListener();
 
     /**
      * Returns the container of all registered click listeners, the same listeners managed by the
-     * add and remove methods above.
+     * add, remove and replace methods above.
      */
     CallbackContainer<OnMapClickListener> getOnMapClickListener();
 }
